The QR scanner can get stuck on a blank preview for the rest of its life. If the user denies the camera permission and then grants it in the system settings, coming back to the scanner does nothing. The same happens when opening the camera fails once, because the screen then never tries again. The only way out today is to leave the scanner and open it again. When the user comes back to the screen and the permission is now held, scanning should start, whether the earlier attempt was refused or failed. Nothing should change when the permission is still missing.

Today the camera is started in exactly one place: the onGrant callback given to simplePermissionLogic in onCreate. That callback sets the barcode type, calls startCamera and startSpotAndShowRect, and only then sets isShowed to true. onResume reopens the camera only when isShowed is true. So isShowed does double duty. It means "the camera has been opened once" and also acts as the only gate for any later attempt. Whenever it stays false, nothing in the activity ever tries to open the camera again.

It stays false in two ordinary cases. In the first, onDenied runs. It only shows the toast "You need camera permission to start scanning." and leaves isShowed false. If the user then goes to the system settings, grants the camera, and returns, onStop and onResume run. onResume checks isShowed, finds it false, and skips. The preview stays blank even though the permission is now held. In the second case, the try block in onGrant throws. The catch shows "Camera failure" and the comment there says outright that later resumes do not retry. A temporary failure, such as another app briefly holding the camera, therefore becomes permanent for this screen.

There is also a subtler form of the second case. The view has its own onScanQRCodeOpenCameraError callback, which today only shows "扫码失败". In the scanner library this callback is probably fired from inside startCamera, which catches the open error itself instead of throwing. If so, the try block in onGrant never sees an exception and goes on to set isShowed to true after a failed open. The activity then believes a camera that never opened is running. I handle this case too, so the flag reflects what really happened.

What I want is for onResume to be the point where a missing camera is recovered. If the camera never opened, and the permission is held now, it should try again. To do that, onResume needs to ask the system whether the camera permission is granted at the moment. I use ContextCompat.checkSelfPermission against Manifest.permission.CAMERA and compare with PackageManager.PERMISSION_GRANTED. This works on old and new API levels alike. The android.support annotation import suggests the support library is already on the classpath, but I still need to confirm that the v4 content classes are included. The two imports for ContextCompat and PackageManager are new.

I move the start sequence out of onGrant into a private startScanning method, so that onGrant and onResume share exactly the same steps and messages. The body stays as it is: setType with BarcodeType.ALL and null hints, startCamera, startSpotAndShowRect, and the same "Camera failure" toast with printStackTrace on an exception. One thing changes. isShowed is set to true before startCamera rather than after startSpotAndShowRect. If the view reports the open error synchronously through the delegate, the callback can then clear the flag and the clear is not overwritten a moment later. The catch branch clears the flag explicitly as well. The delegate's onScanQRCodeOpenCameraError now sets isShowed to false before its existing toast. So whichever way a failure surfaces, the flag ends up false and the next resume retries.

A second gate is needed because of timing. onResume runs right after onCreate, while the permission request may still be pending with its system dialog on screen. If onResume opened the camera whenever checkSelfPermission said yes, it would not cause a crash. But it would create a second, unrelated path into the camera that runs before the permission logic has reported anything, which is harder to reason about. So I add a permissionAnswered field, set at the start of both onGrant and onDenied. onResume only tries the retry branch after the first request has been answered one way or the other. The existing branch for isShowed true is untouched: startCamera, showScanRect, startSpotDelay(500), then super.onResume().

One alternative the code itself suggests is to call simplePermissionLogic.requestPermissions again from onResume whenever the permission is missing. I reject it. Showing the permission dialog pauses the activity, and closing it resumes it. A denial would then trigger another request on every resume, and with "don't ask again" ticked that becomes an endless stream of immediate denials and toasts. Checking the permission silently and only acting when it is granted avoids any loop. A user who has not granted anything sees exactly what they see today.

A second alternative is to retry inside onStart or through a timer. onResume is already where the activity reopens the camera after onStop releases it. Keeping recovery next to that restart means the lifecycle has one place that decides whether a camera should be running. onStop stays as it is, releasing the camera with stopCamera. Its comment that onResume reopens it remains true, and now covers the retry as well.

As an example, take a first launch where the user taps deny, grants the camera in settings, and comes back. Under the present lines, onDenied shows the toast, isShowed is false, and the return runs onResume with isShowed false. Nothing starts, and the screen stays without a preview until the user backs out and opens the scanner again. Under the new lines, onDenied sets permissionAnswered to true and shows the same toast. On return, onResume finds isShowed false, permissionAnswered true and the permission granted. It calls startScanning, the camera opens, detection begins, and isShowed becomes true for later resumes.

As a second example, suppose startCamera throws in onGrant on the first attempt. Today the catch shows "Camera failure", isShowed stays false, and every later resume skips the camera. With the change, the catch shows the same toast and sets isShowed to false. The next time the user leaves and comes back, onResume sees the permission granted and calls startScanning again. If the open now succeeds, scanning proceeds normally. If the failure comes through onScanQRCodeOpenCameraError instead, the flag is cleared there and the outcome is the same.

The edge cases I have checked are these. If the permission is already held at launch, the permission logic probably calls onGrant during onCreate. isShowed is then true by the first onResume, which takes the existing branch exactly as today, and startCamera on an open camera is expected to be harmless there, as it already is now. If the permission is granted through the dialog, the result arrives before the following onResume. onGrant opens the camera and onResume again takes the existing branch. If the permission is still denied on return, checkSelfPermission fails and nothing happens, with no extra toast. If permissionAnswered is false because the request is still open, the retry branch is skipped, so the camera is never opened ahead of the user's answer.

Several things stay as they are. The success path with the Utils.isQuck(1500) guard, the vibration and finish, onStop, onDestroy, onRequestPermissionsResult forwarding, and every message text remain unchanged. The comments need mending. The file header says only onGrant's success lets onResume restart. The isShowed field comment says only onResume's restart is gated. The catch comment says resumes do not retry. All three become false, so I rewrite them to describe the retry, and I add short comments on the new field and on the denied and error callbacks.

A test would drive the activity with a controlled permission state. Deny first, then flip the permission to granted and run through stop and resume. It should assert that the camera is opened exactly once and that isShowed is true afterwards. A second case makes startCamera fail once and succeed on the next call, and checks that a resume after the failure opens the camera. A third keeps the permission denied across several resumes and checks that no camera call or extra permission request happens.

@@ -1,17 +1,21 @@
 /*
  * Full-screen QR scanner that hands a decoded code to a login-confirmation page. onCreate sets the
  * scan callbacks and asks for camera permission. On grant it starts the camera and sets isShowed,
- * which lets onResume restart scanning later. A scan result vibrates, opens the confirmation page
- * with the raw text and finishes this activity. onStop and onDestroy release the camera and the
- * scanner view.
+ * which lets onResume restart scanning later. If the camera has not been opened yet, because the
+ * permission was denied and later granted in the system settings or because opening the camera
+ * failed, onResume tries again once the permission is held. A scan result vibrates, opens the
+ * confirmation page with the raw text and finishes this activity. onStop and onDestroy release the
+ * camera and the scanner view.
  */
 package com.obritor.home;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.app.Service;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -29,10 +33,15 @@
 
 public class ScanQRActivity extends LBaseActivity {
     /**
-     * Stays false until the camera starts after permission is granted, so onResume never starts
-     * the camera without it.
+     * True once the camera has been opened after permission was granted, so onResume restarts it
+     * after a stop. Cleared again when opening the camera fails, so the next resume retries.
      */
     boolean isShowed = false;
+    /**
+     * Set once the first permission request has been answered, so onResume does not open the
+     * camera while that request is still pending.
+     */
+    boolean permissionAnswered = false;
     @BindView(R.id.zbarview)
     ZBarView zbarview;
     @BindView(R.id.titleBar)
@@ -64,6 +73,8 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
+                // Lets the next onResume try to open the camera again instead of staying blank.
+                isShowed = false;
                 UIUtils.shortM("扫码失败");
             }
 
@@ -71,21 +82,15 @@
         simplePermissionLogic.requestPermissions(this, new SimplePermissionLogic.PermissionsResult() {
             @Override
             public void onGrant() {
-                try {
-                    // All barcode types are accepted, with no extra decode hints.
-                    zbarview.setType(BarcodeType.ALL, null);
-                    zbarview.startCamera();
-                    zbarview.startSpotAndShowRect();
-                    isShowed = true;
-                } catch (Exception e) {
-                    // isShowed stays false on failure, so later resumes do not retry the camera.
-                    UIUtils.shortM("Camera failure");
-                    e.printStackTrace();
-                }
+                permissionAnswered = true;
+                startScanning();
             }
 
             @Override
             public void onDenied() {
+                // The camera stays closed; onResume starts it if the permission is granted later
+                // in the system settings.
+                permissionAnswered = true;
                 UIUtils.shortM("You need camera permission to start scanning.");
             }
         }, Manifest.permission.CAMERA);
@@ -99,8 +104,33 @@
             zbarview.startCamera();
             zbarview.showScanRect();
             zbarview.startSpotDelay(500);
+        } else if (permissionAnswered && hasCameraPermission()) {
+            // The camera never opened: either the permission was denied and has since been
+            // granted in the system settings, or opening the camera failed. Try again now.
+            startScanning();
         }
         super.onResume();
+    }
+
+    private void startScanning() {
+        try {
+            // Marked before opening so that an open error reported by the view can clear it again.
+            isShowed = true;
+            // All barcode types are accepted, with no extra decode hints.
+            zbarview.setType(BarcodeType.ALL, null);
+            zbarview.startCamera();
+            zbarview.startSpotAndShowRect();
+        } catch (Exception e) {
+            // isShowed is cleared on failure, so the next resume tries the camera again.
+            isShowed = false;
+            UIUtils.shortM("Camera failure");
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
